Reloading order feedback with the same request object repeats every item that was already loaded, because each parsed response is simply added to the list. Screens that refresh a conversation need a way to ask that an item arriving again replaces its earlier copy. This must be optional and off by default, so present callers keep the list they get now. Items without a usable ID must never replace one another. After each response, a caller should also be able to read how many items were added and, for order requests, the largest serial alongside the smallest.

ParseData ends each pass of its item loop with an unconditional feedbackList.add(item). The class comment says outright that nothing clears feedbackList, so items from every response an instance parses accumulate in it. That suits loading a conversation piece by piece. It does not suit asking again for a stretch that has already been loaded, because nothing compares an incoming item with the ones the list already holds.

Take a record-mode instance whose list holds serials 3, 5 and 7, and let the next response carry 5, 7 and 9. Under the present lines the three items are appended and the sort leaves 3, 5, 5, 7, 7, 9. That is six entries for four messages. firstItemId is 3, which is right, but nothing tells the caller that only the item with serial 9 is new.

A caller could work around this by creating a new request object for each refresh, or by emptying feedbackList first. Both discard older items that were loaded earlier, so the screen would have to fetch them again. FeedbackChatNewActivity keeps its request in a property and calls requestWithOrder on it, so a chat screen that refreshes through one instance is a natural user of this class. Whether it already filters repeats itself still has to be checked, and that is one more reason not to change what it receives by default.

So I want a public switch, mergeBySerial, that starts as false. With it off, every parsed item is appended exactly as now. With it on, an item whose serial is already in the list takes over the slot of the earlier copy. Replacing is better than skipping the newcomer, because the later response carries the fresher state of the message, and dropping it would leave an outdated entry in place.

I considered keeping a set or map of known serials beside the list. However, feedbackList is a public mutable property, so a caller can add to it, clear it or assign another list, and a separate index would then silently disagree with it. Searching the list itself always gives the true answer. The cost is one linear scan per incoming item, which is acceptable for a feedback conversation and arises only when the switch is on.

Serial 0 needs its own rule. A response item that lacks its ID probably parses to 0, so two unrelated messages could share that value. If 0 counted as an ordinary match, the second would overwrite the first and a message would disappear. The lookup therefore reports no match for 0, and such items are always appended, even with merging on. A visible repeat is a smaller fault than a lost message.

The caller also needs to know what a response brought, and the size of the accumulated list does not say it directly. newItemCount answers that. ParseData sets it to 0 before it looks at the JSON, and then counts each item that is appended and does not replace another. Because the reset comes first, a response with no Body, or with a Body that is not a JSON object, leaves the count at 0 and not at the number from the previous response.

The count alone does not show where the new items landed. Loading older messages and receiving newer ones both make it positive, yet a chat screen would normally scroll only for the newer ones. The list is already sorted when firstItemId is read from index 0, so the largest serial is available at the last index for nothing. I will store it as lastItemId under the same record-mode and non-empty condition, which lets a caller compare it before and after a response.

With merging on, the first example gives 3, 5, 7, 9. The items with serials 5 and 7 are the copies from the second response, newItemCount is 1, firstItemId is 3 and lastItemId is 9. If the same list instead receives an older stretch with serials 1 and 2, it becomes 1, 2, 3, 5, 7. Then newItemCount is 2, firstItemId drops to 1 and lastItemId stays 7. With merging off, the first example still gives the six entries it gives now, and newItemCount is 3.

Some limits belong in the property comments. Replacement goes to the first entry with a matching serial, so copies that piled up before the switch was turned on are not collapsed, and callers should set it before their first request. If one response contains the same non-zero serial twice, the second copy replaces the first and the count rises once. A message that the server no longer returns stays in the list, because an absent item may simply lie outside the requested range.

Replacement puts a new OrderEvaluation into the slot and does not copy fields into the old object. Code that holds a reference to the earlier object will therefore not see the fresh values, and anything a screen stored on that object itself is not carried over. That is acceptable for an option the caller chooses. It also avoids a second list of field assignments that would have to follow every future change to the parsing. The class comment and the note on the early return both need rewording, since the first should describe merging and the second should mention lastItemId.

Tests should first pin the default: two overlapping responses with merging off keep all six entries, and the count is 3. With merging on, the same responses should give four entries, with the opinion text of serial 5 coming from the later response. Further cases should cover two items with serial 0 both surviving, a repeated serial within one response, and a response without a Body resetting the count to 0. A last case should parse in page mode and confirm that merging works there too, while firstItemId and lastItemId are left alone.

@@ -4,8 +4,10 @@
  * ParseData then either takes each item's own OrderCode (record mode) or fills feedbackMain from
  * the body's P-prefixed fields and copies its order code into every item. Items are appended to
  * feedbackList and sorted by serial ascending, and in record mode firstItemId takes the smallest
- * serial. Nothing here clears feedbackList, so items from every response this instance parses
- * accumulate in it.
+ * serial and lastItemId the largest. Nothing here clears feedbackList, so items from every
+ * response this instance parses accumulate in it. With mergeBySerial on, an item that arrives
+ * again takes the place of its earlier copy, so reloading a conversation does not repeat it.
+ * newItemCount tells how many items the last parsed response added to the list.
  */
 package com.milanix.beltanex.worker.asyn.net
 
@@ -26,6 +28,14 @@
      * each item's order code come from.
      */
     private var isRecordMode = false
+    /**
+     * When true, a parsed item whose serial is already in feedbackList replaces the entry that
+     * holds it. When false, every parsed item is appended, repeats included.
+     *
+     * Set it before the first request: copies that are already in the list are not collapsed.
+     * Items with serial 0 have no usable ID and are always appended.
+     */
+    var mergeBySerial = false
     var opinionText: String = ""
     var feedbackMain: OrderEvaluation = OrderEvaluation()
     var feedbackList: MutableList<OrderEvaluation> = ArrayList()
@@ -34,6 +44,18 @@
      * keeps its earlier value.
      */
     var firstItemId: Long = 0
+        private set
+    /**
+     * Largest serial in feedbackList, assigned together with firstItemId and under the same
+     * conditions. It grows only when a response brings an item newer than all earlier ones.
+     */
+    var lastItemId: Long = 0
+        private set
+    /**
+     * Number of items the last parsed response added to feedbackList. Items that replaced an
+     * earlier copy are not counted, and a response without a usable Body leaves it at 0.
+     */
+    var newItemCount: Int = 0
         private set
     var orderCode:String = ""
 
@@ -69,9 +91,12 @@
     }
 
     override fun ParseData(mCode: NetResult): NetResult {
+        // Reset first, so that no early exit leaves the count of the previous response behind.
+        newItemCount = 0
         val json = mCode.json
         if (json != null && !json.isNull("Body")) {
-            // A Body that is not a JSON object returns at once, skipping the sort and firstItemId.
+            // A Body that is not a JSON object returns at once, skipping the sort, firstItemId and
+            // lastItemId.
             val obj = json.optJSONObject("Body") ?: return super.ParseData(mCode)
             if (!isRecordMode) {
                 // In page mode the body itself describes the main feedback, which must be filled
@@ -121,7 +146,9 @@
                             this.tag = feedbackImgs
                             this.visibility = visibility
                         }
-                        feedbackList.add(item)
+                        if (putFeedbackItem(item)) {
+                            newItemCount++
+                        }
                         i++
                     }
                 }
@@ -143,10 +170,38 @@
                 }
             }
         Collections.sort(feedbackList, comparator)
-        // After sorting, index 0 holds the smallest serial, 3 in the example above.
+        // After sorting, index 0 holds the smallest serial and the last index the largest, 3 and 7
+        // in the example above.
         if (isRecordMode && feedbackList.size > 0) {
             firstItemId = feedbackList[0].serial
+            lastItemId = feedbackList[feedbackList.size - 1].serial
         }
         return super.ParseData(mCode)
     }
+
+    /**
+     * Puts item into feedbackList, over its earlier copy if mergeBySerial is on and there is one.
+     * Returns true if the list grew, false if an entry was replaced.
+     */
+    private fun putFeedbackItem(item: OrderEvaluation): Boolean {
+        val index = if (mergeBySerial) findFeedbackIndex(item.serial) else -1
+        if (index < 0) {
+            feedbackList.add(item)
+            return true
+        }
+        feedbackList[index] = item
+        return false
+    }
+
+    /**
+     * Index of the first entry with this serial, or -1. The list itself is searched because
+     * callers can change or reassign it between responses.
+     */
+    private fun findFeedbackIndex(serial: Long): Int {
+        // Unrelated items without an ID share serial 0, so it never counts as a match.
+        if (serial == 0L) {
+            return -1
+        }
+        return feedbackList.indexOfFirst { it.serial == serial }
+    }
 }
